Tapping an event is supposed to open its presentations once and close the events screen. A quick double tap can open the presentations screen twice, because the host is still attached when the second tap arrives. A tap after the host has gone would crash. Separately, a success response that carries no event list crashes the screen instead of leaving the list alone. We want repeated or late taps ignored and an empty response to keep the list as it is, the same way an error already does.

Today the listener passed to EventsAdapter does all the navigation inline. It builds an Intent from getContext() to PresentationsActivity and puts the event id under "EVENT_ID". Then it calls getActivity().startActivity(intent) and getActivity().finish(). Nothing checks the state of the host first. finish() does not detach the fragment straight away. Until the activity is actually torn down, the RecyclerView can still deliver clicks, and getActivity() still returns the same activity. So a second tap soon after the first goes through the same path and starts a second PresentationsActivity. That leaves two copies of the presentations screen, one on top of the other. If a tap were ever delivered after the fragment had lost its host, getActivity() would be null and the call would throw a NullPointerException.

The success callback has a similar gap on the data side. It calls adapter.update(data.getData()) unconditionally. If the response object is null, that line throws right away. If the object is present but its list is null, the null goes into the adapter, which probably fails the first time it counts or binds items. The comment in call() already says that on error the list stays as it was. A response with no list is not worth more than an error, so it should behave the same way.

For the taps, I move the navigation out of the anonymous listener into a private openPresentations(EventItemDTO) method. The listener just calls it. That method returns early when the event is null, when getActivity() is null, or when getActivity().isFinishing() is true. If none of those apply, it does exactly what the listener did before: same Intent, same extra key and value, startActivity, then finish. The isFinishing() check is what stops the double tap. The first tap calls finish() synchronously, so by the time a second tap arrives the host reports that it is finishing, and the tap is dropped.

Another approach would be a boolean field that is set on the first tap. But that flag would need to be reset whenever the view is loaded again, and it would duplicate state the activity already tracks. isFinishing() needs no new field and no reset. It also covers the case where the host is finishing for some unrelated reason, where starting the next screen makes no sense anyway.

Here is the double tap as an example. Under the present lines, two taps on the same item run startActivity twice with the same EVENT_ID and call finish twice. Under the new lines, the first tap starts the activity and finishes the host. The second tap sees isFinishing() return true, so it starts nothing. A single tap behaves exactly as it does today.

For the response, the success callback returns early when data is null or data.getData() is null, and leaves the adapter untouched. An EventDTO whose list is null therefore no longer reaches adapter.update, and a null EventDTO no longer throws on getData(). A response with an empty but non-null list still goes to the adapter as before and clears the list. That is correct, because the server really did return no events. I do not substitute an empty list for null, because I would have to assume the exact collection type that adapter.update accepts.

The header comment says the success callback hands the returned list straight to the adapter, and that a tap starts the next screen and closes the host. Both statements become incomplete, so I extend the header to mention that a response without a list leaves the adapter unchanged, and that taps arriving while the host is gone or finishing are ignored. The comments about the EVENT_ID extra and the back stack move into the new method along with the lines they describe. The comment in call() about errors stays true as it is.

A test should show that two clicks delivered in a row produce exactly one started PresentationsActivity with the tapped id, and that the host is finished once. It should also check that a success callback given a null EventDTO, or one whose list is null, leaves the adapter's existing items in place. Finally, an ordinary list should still replace the items as before.

@@ -1,8 +1,10 @@
 /*
  * Lists events and opens the presentations of the one the user taps. onLoadView sets up the list
  * and its adapter first and then requests the events, because the success callback hands the
- * returned list straight to that adapter. A tap starts PresentationsActivity with the event id and
- * closes the hosting activity.
+ * returned list straight to that adapter; a response without a list leaves the adapter as it was.
+ * A tap starts PresentationsActivity with the event id and closes the hosting activity. Taps that
+ * arrive once the host is gone or already finishing are ignored, so a quick double tap opens the
+ * presentations screen only once.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
@@ -44,13 +46,7 @@
         adapter = new EventsAdapter(new EventsAdapter.EventsListener() {
             @Override
             public void onEventClicked(EventItemDTO event) {
-                Intent intent = new Intent(getContext(), PresentationsActivity.class);
-                // The next screen receives the event only as the "EVENT_ID" extra.
-                intent.putExtra("EVENT_ID", event.getId());
-                getActivity().startActivity(intent);
-                // Finishing the host removes the events list from the back stack, so Back from the
-                // presentations screen does not return to it.
-                getActivity().finish();
+                openPresentations(event);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -62,6 +58,21 @@
         return R.layout.fragment_sb_events;
     }
 
+    private void openPresentations(EventItemDTO event) {
+        // finish() does not detach the fragment at once, so a second tap can still arrive; once
+        // the host is finishing (or gone) the tap is dropped instead of opening the screen again.
+        if (event == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PresentationsActivity.class);
+        // The next screen receives the event only as the "EVENT_ID" extra.
+        intent.putExtra("EVENT_ID", event.getId());
+        getActivity().startActivity(intent);
+        // Finishing the host removes the events list from the back stack, so Back from the
+        // presentations screen does not return to it.
+        getActivity().finish();
+    }
+
     //region Requests
 
     private void call() {
@@ -70,6 +81,11 @@
         new EventsController(getContext()).events(new TTResultListener<EventDTO>() {
             @Override
             public void success(EventDTO data) {
+                // A response without a list keeps whatever the adapter already shows, the same as
+                // an error does, instead of handing null to adapter.update.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 adapter.update(data.getData());
             }
 
